The screen with four tabs (all city, nearby list, nearby map, publish) fails silently or with bare crashes when something is off. A click on an unmapped view is swallowed without trace. A start without the infomapmodel extra quietly hands empty arguments to the list and map panes. A layout that lost a tab icon or label only shows up as an unexplained NullPointerException. The icon, label and fragment lists can drift apart unnoticed. I want each of these cases, and normal tab switching, to leave a clear entry in logcat. Behaviour must not change.

The activity wires four clickable tab views in applyToolbarPadding. It fills two parallel arrays, tabIcons and tabTexts, builds a list of four fragments and hands that list to MainPagerAdapter. onClick maps the clicked view id to an index, calls selectTab to flip the selected state and asks the adapter to show the fragment at that index. The file logs nothing at all. When this screen behaves oddly, logcat gives no hint whether a click arrived, which tab was chosen, or what the starting intent carried.

Several failure modes in these lines go unreported. First, the switch in onClick has no default branch. A click from any view whose id is not one of the four tab ids still overwrites selectedId and then does nothing. Second, each of the first three fragments is built from getIntent().getExtras(), and that may be null. Five call sites go through start(), which always puts infomapmodel. A test that builds an Intent for the class directly may not add it, and then the three content fragments receive null or a bundle without the model. Third, findViewById returns null for a missing id. selectTab then dies inside its loop with a NullPointerException that does not say which tab or which view is missing. Fourth, the header comment warns that icons, labels, fragments and the switch share one index order, but nothing checks that the lengths agree.

I want diagnostics only, so every exception, return value and ordering stays as it is. I use android.util.Log, which belongs to the same platform as the android.content and android.view classes the file already imports. Nothing else is needed. I add a TAG constant named after the class. I also add a TAB_NAMES array in the same index order as the other arrays, used only to make log lines readable. Listing the tab names in one more place adds to the "change all four together" burden. That is why the new length check exists, and I note the ordering rule next to the array.

For view ids I want a name rather than a bare integer. A small describeId helper asks getResources().getResourceEntryName for the id. View.NO_ID becomes "NO_ID". Resources.NotFoundException is caught and falls back to the hex value, so logging never throws. That needs the android.content.res.Resources import. I considered logging inside each case of the switch. Logging the index and name once inside selectTab covers all four cases and also the initial selectTab(0) call from applyToolbarPadding, so I take that route.

In onClick, a repeat click is logged at debug level before the early return. After selectedId is updated I log an error if tabIcons or pagerAdapter is still null. That case means a click arrived before applyToolbarPadding ran, which the comment on the adapter line says must not happen. I do not return there. The code goes on exactly as before and fails where it fails today, but the log now explains why. The new default branch logs a warning naming the unmapped view and then breaks. That is equivalent to falling out of the switch today.

In selectTab I check the index against tabIcons.length before the loop. Out of range, I log an error that gives the index and the valid range. In range, I log the index and TAB_NAMES[index]. I deliberately read TAB_NAMES only in the in-range branch. That way an out-of-range index still ends in the same ArrayIndexOutOfBoundsException from tabIcons[index] after the loop, rather than a different one from my own array. The javadoc gains a sentence saying a bad index is logged before the access fails. Its claim that the index must be 0 to 3 stays true.

In applyToolbarPadding, right after the label lookups, a call to logMissingTabViews walks both arrays. It logs an error for every null entry, naming the tab by index and name. That runs before selectTab(0), so the explanation appears just before the crash it explains. The click listener lookups a few lines earlier would already throw on a missing tab view, and I leave those alone. Their stack trace points at a specific line.

For the extras, I fetch getIntent().getExtras() once, only for inspection. If it is null I warn that the content fragments get no infomapmodel. If the key is absent I warn and list the keys present, but never their values, because the model may hold location data. I do not reuse that bundle for the fragments. getExtras returns a fresh copy on each call, so each fragment gets its own copy today, and sharing one instance could change behaviour if a fragment changes its arguments. The three newInstance calls stay untouched.

After the four fragments are added, I compare fragments.size() and tabTexts.length with tabIcons.length. If any differ I log all three counts. Today they are 4, 4 and 4, so nothing is printed. The check exists for the day someone adds a fifth tab to one list and forgets another. Once the adapter is constructed, a debug line records how many fragments went into the container and that the initial tab is "allcity". I do not claim the adapter has already shown it, because that depends on MainPagerAdapter, which is probably out of scope here.

Two examples. Suppose the activity is started with a bare Intent that has no extras. Today getExtras() returns null, three fragments are built from null, and logcat is silent. With the change, one warning says the screen was started without extras, followed by "selectTab: 0 (allcity)" and the setup line. Now suppose a user taps the publish tab and then taps it again. The first tap logs "selectTab: 3 (publish)" and shows fragment 3 exactly as before. The second tap logs a debug line naming tab_publish as a repeat click and returns, also as before.

One subtlety remains. selectedId starts at 0, so the very first tap on tab_allcity is not treated as a repeat. It logs "selectTab: 0 (allcity)" and calls showFragment(0) again. I keep that behaviour and only make it visible. A Robolectric test could launch the activity with an Intent lacking infomapmodel and check that ShadowLog holds a warning under the class tag. It could also click the publish tab and confirm that the tab-3 log line appears and the publish icon ends up selected. Existing tests keep their assertions, because no visible behaviour changes.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 import adapter.MainPagerAdapter;
 
 public class InfoListMainActivity extends ABaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "InfoListMainActivity";
+    /**
+     * Tab names used only in log lines; same index order as the icons, labels, fragments and
+     * the switch in onClick.
+     */
+    private static final String[] TAB_NAMES = {"allcity", "nearby_info", "nearby_map", "publish"};
 
     private ArrayList<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
@@ -52,8 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        if (selectedId == v.getId()) return;
+        if (selectedId == v.getId()) {
+            Log.d(TAG, "onClick: repeat click on " + describeId(v.getId()) + " ignored");
+            return;
+        }
         selectedId = v.getId();
+        if (tabIcons == null || pagerAdapter == null) {
+            Log.e(TAG, "onClick: " + describeId(v.getId()) + " clicked before the tabs were set up");
+        }
         switch (v.getId()) {
             case R.id.tab_allcity:
                 selectTab(0);
@@ -71,14 +87,23 @@
                 selectTab(3);
                 pagerAdapter.showFragment(3);
                 break;
+            default:
+                Log.w(TAG, "onClick: no tab mapped to " + describeId(v.getId()));
+                break;
         }
     }
 
     /**
      * Clears the selected state on every icon and label, then sets it on the one at index, so
-     * exactly one tab looks selected; index must be 0 to 3.
+     * exactly one tab looks selected; index must be 0 to 3. An index outside that range is logged
+     * before the array access fails.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= tabIcons.length) {
+            Log.e(TAG, "selectTab: index " + index + " outside 0.." + (tabIcons.length - 1));
+        } else {
+            Log.d(TAG, "selectTab: " + index + " (" + TAB_NAMES[index] + ")");
+        }
         for (int i = 0; i < tabIcons.length; i++){
             tabIcons[i].setSelected(false);
             tabTexts[i].setSelected(false);
@@ -112,6 +137,14 @@
         tabTexts[1] = findViewById(R.id.tab_nearby_info_text);
         tabTexts[2] = findViewById(R.id.tab_nearby_map_text);
         tabTexts[3] = findViewById(R.id.tab_publish_text);
+        logMissingTabViews();
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "started without extras; list and map fragments get no infomapmodel");
+        } else if (!extras.containsKey("infomapmodel")) {
+            Log.w(TAG, "extras lack infomapmodel; keys present: " + extras.keySet());
+        }
 
         fragments = new ArrayList<>(4);
         // Each of the first three fragments gets the same extras bundle from the starting intent;
@@ -120,9 +153,42 @@
         fragments.add(NearbyInfoListFragment.newInstance(getIntent().getExtras()));
         fragments.add(NearbyInfoMapFragment.newInstance(getIntent().getExtras()));
         fragments.add(PublishFragment.newInstance());
+        if (fragments.size() != tabIcons.length || tabTexts.length != tabIcons.length) {
+            Log.e(TAG, "tab lists out of step: " + tabIcons.length + " icons, " + tabTexts.length
+                    + " texts, " + fragments.size() + " fragments");
+        }
 
         selectTab(0);
         // pagerAdapter must exist before any tab click, since every case in onClick calls it.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), R.id.fragment_layout, fragments);
+        Log.d(TAG, "tabs ready: " + fragments.size() + " fragments in fragment_layout, initial tab "
+                + TAB_NAMES[0]);
+    }
+
+    /**
+     * Logs every tab icon or label lookup that found nothing, by tab name, so a layout that lost
+     * a view shows up here instead of only as a bare NullPointerException in selectTab.
+     */
+    private void logMissingTabViews() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            if (tabIcons[i] == null) {
+                Log.e(TAG, "layout has no icon view for tab " + i + " (" + TAB_NAMES[i] + ")");
+            }
+            if (tabTexts[i] == null) {
+                Log.e(TAG, "layout has no text view for tab " + i + " (" + TAB_NAMES[i] + ")");
+            }
+        }
+    }
+
+    /** Resource entry name of a view id for log lines, or its hex value when it has no name. */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
